Closing the notification hint on the home screen has no lasting effect. While notifications are off, the next hint check shows it again, so a user who has just dismissed it meets it on every return to the screen.

A close should keep the hint away for one day the first time, three days the second time and seven days each time after that, and this should survive an app restart. Once the home screen finds notifications on, earlier closes should be forgotten. Users who never close the hint should see no difference.

`updateHint` decides the visibility of `hintContainer` from one fact only: `areNotificationsEnabled()` gives `View.GONE` when true and `View.VISIBLE` when false. The `hintClose` listener sets the container to `View.GONE` and calls `onTipsHidden()`. Nothing that the close does feeds into the visibility expression, so the next call of `updateHint` overrides it.

That next call comes soon. The comment in the resume code says that the hint is checked again there, so that it follows settings changed while the user was away. A user with notifications off who closes the hint, opens another app and comes back therefore finds the hint in place again. The close button promises more than it delivers, and the hint becomes something to swat away instead of a useful reminder.

The cause is a missing memory of the close, so I need to store one and consult it where the visibility is computed. The comment in the listener says that closing also marks the tip as shown, and it is tempting to read that mark back. I decide against it for two reasons. It is a plain yes or no, so the hint would never return, although the user may well change their mind later. It has probably also been set already for people who closed the hint in the past, and they would lose the hint without having asked for that.

A field on the fragment would be the smallest fix, but it would be lost with the fragment instance and with the process. `HomeDestinations.kt` builds a new `HomeFragment` each time it instantiates its destination, so an instance field would often forget the close even within one session. Shared preferences fit better. I use two new keys in `INTERNAL_PREFERENCES`, one for the number of closes and one for the time of the latest close, and no existing key changes its meaning.

A single fixed pause would work, but someone who has closed the hint three times has given a clearer answer than someone who has closed it once. I keep the lengths in a small array, `hintPauseDays`, with the values 1, 3 and 7. The number of closes selects the entry, and any close beyond the third uses the last one. Changing the schedule later means changing that array only.

Take a user with notifications off who closes the hint for the first time and returns 23 hours later. Under the present lines `areNotificationsEnabled()` is false, so the container becomes `View.VISIBLE`. Under the new lines the count is 1, the pause is 86,400,000 ms and the elapsed time is 82,800,000 ms, so the container stays `View.GONE`. At exactly 24 hours the elapsed time is no longer below the limit, and the hint shows again. On a fourth close the count is 4, which `minOf` caps at 3, so the pause is seven days, or 604,800,000 ms.

The count must not live forever. If a user turns notifications on and switches them off months later, that is a new situation, and a seven-day silence left from the old one would be wrong. So when `updateHint` finds notifications enabled, it removes both keys, and the next time they are off the hint appears at once. The limit of this is that the reset happens only when the home screen runs its check: notifications switched on and off again between two checks leave the pause as it was. I accept that, because the only other moment at which the fragment reads the setting is a tap on "continue setup", which needs the hint to be visible already.

The device clock can also move. If it is set back after a close, the elapsed time is negative, and a bare "less than the limit" test would hide the hint for longer than intended. I test that the elapsed time lies in the range from 0 up to, but not including, the limit, so a negative value shows the hint. An error towards showing costs the user one more tap, while an error towards hiding could last for a long time.

The write uses `apply()`, which updates the in-memory preferences immediately, so a check that follows directly after the close already sees the new values. The "continue setup" button keeps its listener and starts no pause, because tapping it is not a dismissal. A user who has never closed the hint has a count of 0, for which `isHintPaused` returns false, and the visibility then depends on the notification setting alone, as it does today.

Tests should pin down the boundaries with notifications off: hidden just after a first close, hidden one millisecond before 24 hours and visible at 24 hours, then the same around three days for the second close and seven days for the third and fourth. One more case should close the hint, run `updateHint` with notifications on, switch them off and expect the hint at once. A last case should store a close time in the future and expect the hint to be visible.

@@ -5,7 +5,8 @@
  * up the function buttons, then the informers, then the notification hint. Each onResume may
  * refresh the informers and offer the rating dialog, and it restarts the hint check, informer
  * auto-scroll and progress ticker. onPause, onStop and onDestroyView stop these through the shared
- * job and ticker fields, and onDestroyView finally nulls binding.
+ * job and ticker fields, and onDestroyView finally nulls binding. Closing the notification hint
+ * pauses it for some days, and the hint check respects that pause.
  */
 package unnamed
 
@@ -81,6 +82,15 @@
      * Milliseconds for a full 0 to 100 sweep, also used as the progress bar's max.
      */
     val delayMillis = 7000L
+    /**
+     * Days the notification hint stays hidden after its first, second and every later close.
+     */
+    private val hintPauseDays = longArrayOf(1L, 3L, 7L)
+    /**
+     * Preference keys for the number of hint closes and the time of the latest one.
+     */
+    private val hintCloseCountKey = "NOTIFICATION_HINT_CLOSE_COUNT"
+    private val hintCloseTimeKey = "NOTIFICATION_HINT_CLOSE_TIME"
 
     /**
      * Casts the application to App, so any other Application class throws ClassCastException.
@@ -324,7 +334,7 @@
         }
 
         // Cancels any earlier hint job and checks again in the activity's lifecycleScope, so the
-        // hint reflects notification settings changed while away.
+        // hint reflects notification settings changed, or a hint pause that ran out, while away.
         getMainActivity()?.let { activity ->
             activity.dialogJob?.cancel()
             activity.dialogJob = null
@@ -426,14 +436,18 @@
         }
     }
 
-    /** The "continue setup" hint asks for notifications while they are off. */
+    /** The "continue setup" hint asks for notifications while they are off, unless it is paused. */
     fun updateHint() {
         // Returns once the view is destroyed, since binding is then null.
         val binding = binding ?: return
         val context = getSafeContext()
-        // Shown only while notifications are off, and recomputed on each call.
+        val notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        // Earlier closes are forgotten once notifications are on, so the hint is back at once if
+        // they are turned off later.
+        if (notificationsEnabled) clearHintPause(context)
+        // Shown only while notifications are off and no pause runs, and recomputed on each call.
         binding.hintContainer.visibility =
-            if (NotificationManagerCompat.from(context).areNotificationsEnabled()) View.GONE else View.VISIBLE
+            if (notificationsEnabled || isHintPaused(context)) View.GONE else View.VISIBLE
         binding.hintContinueSetup.setOnClickListener(SafeClickListener {
             Analytics.getInstance().logEvent("notifi_home_btn_on")
             val mainActivity = getMainActivity() ?: return@SafeClickListener
@@ -444,10 +458,40 @@
             }
         })
         binding.hintClose.setOnClickListener(SafeClickListener {
-            // Closing hides the hint for now and marks the tip as shown.
+            // Closing hides the hint, pauses it for the coming days and marks the tip as shown.
             binding.hintContainer.visibility = View.GONE
+            pauseHint(context)
             onTipsHidden()
         })
+    }
+
+    /** Counts one more close of the hint and starts its pause from now. */
+    private fun pauseHint(context: Context) {
+        val prefs = context.getSharedPreferences("INTERNAL_PREFERENCES", Context.MODE_PRIVATE)
+        prefs.edit()
+            .putInt(hintCloseCountKey, prefs.getInt(hintCloseCountKey, 0) + 1)
+            .putLong(hintCloseTimeKey, System.currentTimeMillis())
+            .apply()
+    }
+
+    /** True while the pause started by the latest close of the hint is still running. */
+    private fun isHintPaused(context: Context): Boolean {
+        val prefs = context.getSharedPreferences("INTERNAL_PREFERENCES", Context.MODE_PRIVATE)
+        val closes = prefs.getInt(hintCloseCountKey, 0)
+        if (closes == 0) return false
+        // Closes beyond the end of the list keep its last length.
+        val days = hintPauseDays[minOf(closes, hintPauseDays.size) - 1]
+        val elapsed = System.currentTimeMillis() - prefs.getLong(hintCloseTimeKey, 0L)
+        // A clock that was set back gives a negative value, and the hint is then shown.
+        return elapsed in 0L until days * 86400000L
+    }
+
+    /** Forgets all closes of the hint, so the next one counts as the first. */
+    private fun clearHintPause(context: Context) {
+        context.getSharedPreferences("INTERNAL_PREFERENCES", Context.MODE_PRIVATE).edit()
+            .remove(hintCloseCountKey)
+            .remove(hintCloseTimeKey)
+            .apply()
     }
 
     /** Shows the rate dialog on its star selector. */
